When a "201" push arrives while a connection check is already running, it is only logged. If a "211" push started that check and the ping then fails, the user never gets the placeholder new-message notification that the "201" push should have produced. A "201" push that meets a running check should still lead to the placeholder if that check reconnects, at most once per check. This must hold across service instances, so only one check runs in the process at a time, and a check that ends with an exception must not block later ones.

The check is driven by checkConnection, which gets a flag saying whether the push wants the placeholder notification. "201" passes true and "211" passes false. The first push sets isChecking, and its flag travels through the ping thread into reconnect, which shows the placeholder if the flag is true. Any push arriving while isChecking is set falls into the last branch, which writes a log line and a tracking call. The flag of that second push is simply dropped.

That is harmless when both pushes want the same thing, but not when they differ. Suppose "211" comes first and "201" follows while the ping is in flight. The thread has captured isPushNewMsg as false. sendPing gives null, check becomes true, and reconnect runs with false, so no placeholder appears. In checkConnection, the "201" push has left only "[checking_connection] isChecking: true" behind. The user has a message waiting and a dead connection, which is exactly the case the placeholder is for.

The flag therefore has to belong to the running check and not to the push that started it. A later push must be able to add its wish, and reconnect must read the wish when it begins, not when the thread was created. With that, the same sequence goes differently: "211" starts the check with newMsgPending false, "201" joins and turns it true, the null ping leads to reconnect, and startReconnect answers true, so the placeholder is shown before connecting.

Timing needs care, because a "201" can also arrive after reconnect has begun. Reading the flag once at the start of reconnect would still lose it. I could look again when reconnect returns, but I do not know how long connectByToken takes, and a placeholder is only useful early. So the joining push finds out at once whether the check is already reconnecting, and if so shows the placeholder itself from checkConnection.

Two pushes can then both be in a position to show it, so the state also records that it has been shown. Take two "201" pushes during one failing check. The first starts it with the wish set, and reconnect shows the placeholder. The second joins, finds newMsgShown true and only logs. That is one notification, the same count the present code gives for this sequence, and it keeps a burst of pushes from becoming a burst of identical notifications.

When the ping is answered, the wish is dropped with the check. That matches what a "201" gets today when it starts a check of its own and the ping succeeds: the client sends its availability and no placeholder appears. A push that joins just after the answer came back gets the same verdict, which is fair, since the connection has only just proved alive.

The decision to start or join must be atomic. Today the test of isChecking and the assignment after it are separate steps on a plain field that the ping thread also writes, with nothing to order the accesses. If I asked "is one running?" and then separately registered the wish, the check could end in between and the push would be lost again. So a single synchronized enter method does both and reports which case applies. The connection state is read before the lock is taken, so no code outside the small state class runs while it is held.

The present fields belong to one service instance, while the connection they guard is reached through the application. The platform may destroy the service between deliveries and create a new one, and a fresh instance starts with isChecking false even if an older instance's ping thread is still running. Then the "201" would launch a second ping instead of joining. I therefore keep the state static, which gives one check per process and lets the wish cross instances.

Static state raises the price of never being released, so I want the release to be certain. In the ping thread the flag is cleared after the outcome and also in the Error handler, while an exception from manualDisconnect or reconnect skips both. In the branch without a thread, an exception from reconnect leaves it set too. A finally block around each covers every way out, and the Error handler then only has to send the availability, make its tracking call and rethrow, as it does now.

reconnect also clears isChecking itself in its branch for a controller that is not enabled, before its callers do. With a shared state that early release would be wrong: a new check could start while the old one is still finishing, and the old one's own release would then clear the new one's mark. Both call sites in checkConnection release after reconnect returns, so the extra release can go, and reconnect no longer needs the flag parameter either.

connectionThread can become a local variable. Within the check it is only assigned, given its priority, started and set back to null, and none of that needs a field. I also move the ping and its two catch blocks into a method of their own, because nesting them inside another try would bury the short decision that follows. The meaning stays: a null reply or any Exception counts as a dead connection.

I considered letting every "201" that meets a running check show the placeholder right away. It is much shorter, but it would notify even when the ping is about to succeed and the real message is probably about to arrive over the live connection. Queuing a second check after the first is another option, yet it would ping a connection that was examined a moment ago and delay the notification. Joining the running check gives the right answer without additional traffic.

One case deliberately stays as it is. If no check is running but getConnectionState() is 1, the push is still only logged, with "isChecking: false" as now. If a check is running, though, joining takes precedence over that state value, since the check's own reconnect may well be what put the connection in that state. The log and tracking texts do not change.

Tests should pin the orderings down, most easily against the state class, which uses nothing from Android: "211" then "201" before the ping fails gives one placeholder; "201" joining after reconnect has begun gives one, shown by the joining push; two "201" pushes give one; an answered ping gives none. After end, the next enter must start a new check with no leftover wish. It is also worth checking that a reconnect that throws still lets the next push start a check.

@@ -4,9 +4,9 @@
  * and "receiver" equals the user's own number. PushTask handles codes "201" and "211" first by
  * checking the chat connection: it pings the server, or disconnects and reconnects when the ping
  * fails. It then polls until the application is ready and dispatches the other codes to
- * chat-manager or notification calls. isChecking and connectionThread are shared by
- * checkConnection, its ping thread and reconnect, and checkConnection does nothing new while
- * isChecking is set.
+ * chat-manager or notification calls. CHECK_STATE is shared by checkConnection, its ping thread and
+ * reconnect in all instances of the service. While a check runs, checkConnection starts no other;
+ * a push that wants the placeholder notification passes that wish on to the running check.
  */
 package com.lordenix.kakoak.firebase;
 
@@ -120,70 +120,87 @@
         }
     }
 
-    private Thread connectionThread;
-    private boolean isChecking = false;
-
-    /**
-     * Works only when ChatConnection.getConnectionState() is not 1 and no check is running. With a
-     * connected client and an enabled controller, it pings on a new maximum-priority thread.
-     * Otherwise it calls reconnect at once. isPushNewMsg is passed to reconnect, which uses it to
-     * show a placeholder new-message notification.
+    /**
+     * Static, because the service can be destroyed and created again while a ping thread still
+     * runs.
+     */
+    private static final CheckState CHECK_STATE = new CheckState();
+
+    /**
+     * Starts a check only when ChatConnection.getConnectionState() is not 1 and no check is
+     * running. With a connected client and an enabled controller, it pings on a new
+     * maximum-priority thread. Otherwise it calls reconnect at once. isPushNewMsg asks for a
+     * placeholder new-message notification if the check has to reconnect; when a check is already
+     * running, the wish is added to that one.
      */
     private void checkConnection(final ApplicationController controller, final boolean isPushNewMsg) {
-        if (ChatConnection.getConnectionState() != 1 && !isChecking) {
-            // Set before either branch, so a second push that arrives while a check runs only
-            // reaches the logging branch below.
-            isChecking = true;
+        boolean canStart = ChatConnection.getConnectionState() != 1;
+        // Starting and joining are decided in one step, so a check that ends at this moment cannot
+        // swallow the wish of this push.
+        CheckEntry entry = CHECK_STATE.enter(canStart, isPushNewMsg);
+        if (entry == CheckEntry.STARTED) {
             final ChatConnection client = controller.getImClient();
             if (controller.isEnabled() && client != null && client.isConnected()) {
                 Logger.debug(LOG_TAG, "[checking_connection] running");
-                connectionThread = new Thread(new Runnable() {
+                Thread pingThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        u pingPacket = new u(org.jivesoftware.smack.c.g.a_2.a);
-                        boolean check;
+                        // Ended on every way out, so the next push can start a new check.
                         try {
-                            // A null ping reply counts as a dead connection, and so does any
-                            // Exception thrown by sendPing.
-                            check = controller.getImClient().sendPing(pingPacket, false) == null;
-                        } catch (Exception e) {
-                            Logger.error(LOG_TAG, "Exception", e);
-                            check = true;
-                        } catch (Error e) {
-                            controller.getImClient().sendAvailable();
-                            controller.sendTrackingCall("sendAvailableAfterPingSuccess");
-                            isChecking = false;
-                            connectionThread = null;
-                            throw e;
+                            if (isPingUnanswered(controller)) {
+                                controller.getImClient().manualDisconnect();
+                                Logger.info(LOG_TAG, "[checking_connection] manualDisconnect and reconnect");
+                                controller.sendTrackingCall("[checking_connection] manualDisconnect and reconnect");
+                                reconnect(controller);
+                            } else {
+                                controller.getImClient().sendAvailable();
+                                controller.sendTrackingCall("sendAvailableAfterPingSuccess");
+                            }
+                        } finally {
+                            CHECK_STATE.end();
                         }
-                        if (check) {
-                            controller.getImClient().manualDisconnect();
-                            Logger.info(LOG_TAG, "[checking_connection] manualDisconnect and reconnect");
-                            controller.sendTrackingCall("[checking_connection] manualDisconnect and reconnect");
-                            reconnect(controller, isPushNewMsg);
-                        } else {
-                            controller.getImClient().sendAvailable();
-                            controller.sendTrackingCall("sendAvailableAfterPingSuccess");
-                        }
-                        // Cleared after both outcomes, so the next push can start a new check.
-                        isChecking = false;
-                        connectionThread = null;
                     }
                 });
-                connectionThread.setPriority(Thread.MAX_PRIORITY);
-                connectionThread.start();
+                pingThread.setPriority(Thread.MAX_PRIORITY);
+                pingThread.start();
             } else {
                 controller.sendTrackingCall("Service not ready, reconnect");
-                reconnect(controller, isPushNewMsg);
-                // No thread was started in this branch, so the flag is cleared as soon as
-                // reconnect returns.
-                isChecking = false;
+                // No thread was started in this branch, so the check ends as soon as reconnect
+                // returns.
+                try {
+                    reconnect(controller);
+                } finally {
+                    CHECK_STATE.end();
+                }
             }
         } else {
-            // Reached when the state is 1 or a check is already running; the push is only logged
-            // and tracked.
+            // Reached when a check is already running or the state is 1; the push is logged and
+            // tracked. If the running check is already reconnecting, a placeholder that is still
+            // owed is shown from here.
+            boolean isChecking = entry != CheckEntry.REJECTED;
             Logger.info(LOG_TAG, "[checking_connection] isChecking: " + isChecking);
             controller.sendTrackingCall("[checking_connection] isChecking: " + isChecking);
+            if (entry == CheckEntry.JOINED_SHOW_NOW) {
+                showFakeNewMessage(controller);
+            }
+        }
+    }
+
+    /**
+     * Pings the server and waits for the reply. A null reply counts as a dead connection, and so
+     * does any Exception thrown by sendPing.
+     */
+    private boolean isPingUnanswered(ApplicationController controller) {
+        u pingPacket = new u(org.jivesoftware.smack.c.g.a_2.a);
+        try {
+            return controller.getImClient().sendPing(pingPacket, false) == null;
+        } catch (Exception e) {
+            Logger.error(LOG_TAG, "Exception", e);
+            return true;
+        } catch (Error e) {
+            controller.getImClient().sendAvailable();
+            controller.sendTrackingCall("sendAvailableAfterPingSuccess");
+            throw e;
         }
     }
 
@@ -200,12 +217,12 @@
     }
 
     /**
-     * When isNewMsg is set, the placeholder notification is shown first. An enabled controller
-     * logs the device power state and then calls connectByToken(false). Otherwise
-     * reconnectIfNeeded is called and isChecking is cleared.
-     */
-    private void reconnect(ApplicationController controller, boolean isNewMsg) {
-        if (isNewMsg) showFakeNewMessage(controller);
+     * When any push of the running check has asked for it, the placeholder notification is shown
+     * first. An enabled controller logs the device power state and then calls
+     * connectByToken(false). Otherwise reconnectIfNeeded is called. The caller ends the check.
+     */
+    private void reconnect(ApplicationController controller) {
+        if (CHECK_STATE.startReconnect()) showFakeNewMessage(controller);
         if (controller.isEnabled()) {
             // check device setting power
             boolean ignoringBatteryOptimizations = false;
@@ -231,9 +248,62 @@
             controller.connectByToken(false);
         } else {
             controller.reconnectIfNeeded();
-            isChecking = false;
             Logger.info(LOG_TAG, "[checking_connection] startService");
             controller.sendTrackingCall("[checking_connection] startService");
+        }
+    }
+
+    /**
+     * What CheckState.enter decided for one push.
+     */
+    private enum CheckEntry {
+        STARTED, JOINED, JOINED_SHOW_NOW, REJECTED
+    }
+
+    /**
+     * State of the single connection check, including whether its pushes want the placeholder
+     * notification. The placeholder is handed out at most once per check, and only after the check
+     * has begun to reconnect.
+     */
+    private static class CheckState {
+        private boolean running = false;
+        private boolean reconnecting = false;
+        private boolean newMsgPending = false;
+        private boolean newMsgShown = false;
+
+        synchronized CheckEntry enter(boolean canStart, boolean isPushNewMsg) {
+            if (running) {
+                newMsgPending |= isPushNewMsg;
+                return takePlaceholder() ? CheckEntry.JOINED_SHOW_NOW : CheckEntry.JOINED;
+            }
+            if (!canStart) {
+                return CheckEntry.REJECTED;
+            }
+            running = true;
+            reconnecting = false;
+            newMsgPending = isPushNewMsg;
+            newMsgShown = false;
+            return CheckEntry.STARTED;
+        }
+
+        /**
+         * Returns true when the caller has to show the placeholder now.
+         */
+        synchronized boolean startReconnect() {
+            reconnecting = true;
+            return takePlaceholder();
+        }
+
+        synchronized void end() {
+            running = false;
+        }
+
+        private boolean takePlaceholder() {
+            if (!reconnecting || !newMsgPending || newMsgShown) {
+                return false;
+            }
+            newMsgShown = true;
+            return true;
         }
     }
 
@@ -258,8 +328,9 @@
         @Override
         protected void onPreExecute() {
             // "201" checks the connection and, if a reconnect is needed, shows the placeholder
-            // notification; "211" checks it without that notification. Both track the full payload
-            // first.
+            // notification; "211" checks it without asking for that notification. A "201" that
+            // meets a running check adds its wish to it, even if a "211" started that check. Both
+            // track the full payload first.
             if ("201".equals(code)) {
                 appController.sendTrackingCall("FCM: " + objContent.toString());
                 checkConnection(appController, true);
